When something interrupts the read-aloud of a pre-work brief, playback pauses but never starts again once the interruption is over. Leaving the screen during the interruption also loses the shutdown request, so the speech service stays alive afterwards. Please make reading continue by itself when the interruption ends, unless the user has toggled playback in the meantime. A shutdown asked for during the interruption should happen when it ends, unless the reader is in use again by then. An interruption should also stop counting once the service it paused has been replaced for new content.

The reader reacts to two signals from `pauseHelper`. When `pauseFlow` emits while the state is `Reading`, the collector sets `isResumePending` to true and toggles playback, which pauses the speech. When `completeFlow` emits, the other collector sets `isResumePending` back to false and does nothing else. The name of the flag promises a resume, but nothing in the completion path restarts playback. The technician has to notice the silence and press the button again, which is awkward for a hands-free feature.

The same flag has a second effect in `shutdownTts`. The condition there is `!keepAlive && !isScreenVisible && !isResumePending`, so a shutdown that arrives during an interruption is skipped without a trace. When `completeFlow` later clears the flag, nobody repeats the request. The service then lives on until some later shutdown call happens to get through, or until `onCleared` runs.

Both problems have one cause: a single boolean cannot say what should happen when the interruption ends. There are two separate questions, namely whether to resume and whether a shutdown is waiting. I replace the boolean with a small private class, `Interruption`, that holds `shouldResume` and `isShutdownDeferred`. The nullable `interruption` field takes over the old role of the flag, because a non-null value means that an interruption is in progress.

I considered simply calling the toggle from the `completeFlow` collector whenever `isResumePending` is true. That is too blunt, because the toggle goes in both directions. If the user has already pressed play during the interruption, the state is `Reading`, and a blind toggle would pause the speech that they just started. The completion path therefore only toggles when the state is `Paused`.

The state check alone is still not enough. A user can press play during the interruption and then pause deliberately, which leaves the state at `Paused` again. Resuming at that point would override their choice. So `toggleTtsPlayback`, which the read-aloud buttons call, now sets `shouldResume` to false on a current interruption before it toggles. The pause collector must not go through that path, or it would cancel its own resume, so the existing toggle body moves under a private `togglePlayback` that both sides share. The public signature stays as it is.

For the shutdown, `shutdownTts` first checks `keepAlive` and `isScreenVisible` as before. If neither holds the service and an interruption is in progress, it sets `isShutdownDeferred` and returns. `endInterruption` clears the field first and then calls `shutdownTts(keepAlive = false)` if a request is waiting and the screen is not visible. Clearing first matters, because otherwise the call would find the interruption still there and defer itself again.

Shutting down at once during the interruption would be simpler, but it would give up the protection that the present condition grants on purpose. The interruption probably covers the screen in some cases, and the service has to survive that if the user comes back. Deferring keeps the protection and only stops the request from being forgotten.

A waiting shutdown must not hit a reader that is in use again. `isScreenVisible` covers a screen that sets this flag, but I should not assume that every caller does. Screens and cards also call `updateContentIfNeeded` when they present a brief, so that call withdraws the waiting shutdown. A manual toggle withdraws it too, since somebody is clearly at the controls. If the same screen leaves again, its next `shutdownTts` call sets the request once more.

A rebuild for new content needs attention as well. `initializeTtsInternal` drops the old service and sets the state to `Disabled`, but today it leaves `isResumePending` alone. The interruption paused the old service, and the new one has nothing to resume. Worse, a completion signal that arrives while no collector is running could be missed, and the flag would then block shutdowns until another one came. I set `interruption` to null in that branch. As a result, a shutdown right after such a rebuild is no longer held back by the earlier interruption.

Take a brief that is in `Reading` when `pauseFlow` emits, with `completeFlow` following later and no other input. Under the present lines `isResumePending` goes to true, the toggle pauses playback, and the completion only sets the flag back to false, so the state remains `Paused`. Under the new lines the pause creates an `Interruption` with `shouldResume` true. At completion the state is `Paused`, so `togglePlayback` runs and the service can continue reading.

Now take the same pause, followed by `shutdownTts(keepAlive = false)` while `isScreenVisible` is false, and then the completion. Today the call evaluates `!isResumePending` as false and does nothing, and the completion leaves the service running. With the new lines the call sets `isShutdownDeferred` to true, and the completion shuts the service down instead of resuming it. If `updateContentIfNeeded` is called with the same brief before the completion, the request is withdrawn and reading resumes.

Some states need no special handling. If the toggle fails during the pause, the state becomes `Disabled`, and a provider error probably leaves it at `Hidden`. Neither is `Paused`, so nothing is resumed, while a waiting shutdown is still carried out. A completion without an interruption returns at once. If the completion arrives before the state has reached `Paused`, playback stays paused, which I prefer to the risk of toggling in the wrong direction.

The deferred shutdown runs inside a collector that belongs to `collectorJob`, and `shutdownTts` probably cancels that same job. This is safe, because cancellation is cooperative and the remaining calls in `endInterruption` and `shutdownTts` do not suspend. `onCleared` sets `interruption` to null before its own shutdown call, so it still cannot be deferred. I move the two collectors into `observePauseSignals`, so that the start and the end of an interruption sit next to each other and the setup code only stores the job.

A test should use a fake service and a fake helper whose two flows it can drive. It should pin down that a plain pause and completion end in a second toggle, and that a manual toggle in between suppresses it. It should also check that a shutdown during the interruption happens only at completion, that `updateContentIfNeeded` or a visible screen prevents it, and that a rebuild discards the interruption. Clearing the view model during an interruption should still shut the service down immediately.

@@ -3,8 +3,10 @@
  * a snapshot state. updateContentIfNeeded decides when to rebuild the service. initializeTts,
  * under a mutex, tears down any previous service, converts the markdown to speakable text, and
  * creates and initializes a new service. It then starts jobs that mirror the service state and
- * react to the pause helper's signals. State transitions are reported as instrumentation events
- * through logStatus, and shutdownTts releases the jobs and the service.
+ * react to the pause helper's signals: a pause signal interrupts the reading, and the completion
+ * signal resumes it or carries out a shutdown that was requested in the meantime. State
+ * transitions are reported as instrumentation events through logStatus, and shutdownTts releases
+ * the jobs and the service.
  */
 package com.salesforce.libs.common.ai.preWorkBrief
 
@@ -53,9 +55,20 @@
 	private var lastContentKey: String? = null
 
 	var isScreenVisible = false
+
+	// Describes what has to happen once the interruption that paused the reading is over.
+	private class Interruption {
+		// False once the user toggles playback themselves, because their choice then outranks the
+		// automatic resume.
+		var shouldResume = true
+
+		// True once a shutdown was requested that only this interruption holds back.
+		var isShutdownDeferred = false
+	}
+
 	// Set when a pause signal toggles playback while Reading, and cleared by any completeFlow
-	// emission.
-	private var isResumePending = false
+	// emission or when the paused service is replaced.
+	private var interruption: Interruption? = null
 
 	// Track the job that observes ttsService.state so we can cancel and relaunch it when the service is re-created
 	private var stateObserverJob: kotlinx.coroutines.Job? = null
@@ -119,6 +132,8 @@
 			} catch (e: Exception) {
 				logger.error(e, "TTS Error while shutting down existing TTS service")
 			}
+			// The interruption paused the old service; the new one has nothing to resume.
+			interruption = null
 			ttsService = null
 			setState(PreWorkBriefTtsState.Disabled)
 		}
@@ -183,27 +198,7 @@
 			}
 
 			collectorJob?.cancel()
-			// Both helper collectors are children of one job, so cancelling collectorJob stops
-			// both.
-			collectorJob = viewModelScope.launch {
-				launch {
-					pauseHelper.pauseFlow.collect {
-						val appContext = context.applicationContext ?: return@collect
-						// A pause signal only toggles while Reading. isResumePending then blocks
-						// shutdownTts until completeFlow clears it.
-						if (getState() is PreWorkBriefTtsState.Reading) {
-							isResumePending = true
-							toggleTtsPlayback(appContext)
-						}
-					}
-				}
-
-				launch {
-					pauseHelper.completeFlow.collect {
-						isResumePending = false
-					}
-				}
-			}
+			collectorJob = observePauseSignals(context)
 
 			logger.info("[TTS] Initialized with provider: ${ttsService?.voiceProvider}")
 			// Logged on every successful setup, apart from the Reading transitions that the
@@ -218,11 +213,67 @@
 		}
 	}
 
+	// Both helper collectors are children of the returned job, so cancelling it stops both.
+	private fun observePauseSignals(context: Context): kotlinx.coroutines.Job = viewModelScope.launch {
+		launch {
+			pauseHelper.pauseFlow.collect {
+				val appContext = context.applicationContext ?: return@collect
+				beginInterruption(appContext)
+			}
+		}
+
+		launch {
+			pauseHelper.completeFlow.collect {
+				endInterruption(context)
+			}
+		}
+	}
+
+	// A pause signal only toggles while Reading. The interruption then holds back shutdownTts
+	// until completeFlow ends it.
+	private fun beginInterruption(appContext: Context) {
+		if (getState() is PreWorkBriefTtsState.Reading) {
+			interruption = Interruption()
+			togglePlayback(appContext)
+		}
+	}
+
+	// A deferred shutdown wins over the resume, unless a screen has become visible again.
+	private fun endInterruption(context: Context) {
+		val ended = interruption ?: return
+		// Cleared first, since shutdownTts would otherwise defer itself again.
+		interruption = null
+
+		if (ended.isShutdownDeferred && !isScreenVisible) {
+			logger.info("[TTS] Interruption ended, running the deferred shutdown")
+			shutdownTts(keepAlive = false)
+			return
+		}
+
+		// The toggle works in both directions, so it may only run while playback is still paused.
+		if (ended.shouldResume && getState() == PreWorkBriefTtsState.Paused) {
+			val appContext = context.applicationContext ?: return
+			logger.info("[TTS] Interruption ended, resuming playback")
+			togglePlayback(appContext)
+		}
+	}
+
 	fun getState(): PreWorkBriefTtsState = stateHolder.value
+
+	// Toggles playback on behalf of the user. During an interruption the user thereby takes over:
+	// the automatic resume is dropped, and so is a shutdown requested before the reader was used
+	// again.
+	fun toggleTtsPlayback(context: Context) {
+		interruption?.apply {
+			shouldResume = false
+			isShutdownDeferred = false
+		}
+		togglePlayback(context)
+	}
 
 	// Hands off to the service's warmUp. A null service is only logged, and an exception sets
 	// Disabled and logs FAILURE_UTTERANCE_PROGRESS_LISTENER.
-	fun toggleTtsPlayback(context: Context) {
+	private fun togglePlayback(context: Context) {
 		val service = ttsService
 		val currentState = getState()
 		logger.info("[TTS] Toggle called - service: ${service?.voiceProvider}, state: $currentState")
@@ -242,6 +293,10 @@
 	}
 
 	suspend fun updateContentIfNeeded(context: Context, content: String, workOrderId: String) {
+		// A caller that presents a brief is using the reader again, so a shutdown that was
+		// deferred before no longer applies.
+		interruption?.isShutdownDeferred = false
+
 		// The first call never counts as a change and initializes only while Disabled. Later, new
 		// content or a new work order reinitializes only in Paused, Reading or Initialized, so a
 		// change while Hidden is skipped but is still recorded below as the last content.
@@ -265,9 +320,16 @@
 	// If the service's shutdown throws, the error is logged, and ttsService and the state stay as
 	// they were.
 	fun shutdownTts(keepAlive: Boolean) {
-		// Any one of these flags keeps the service alive. onCleared passes keepAlive = false and
-		// clears both flags first, so it always shuts down.
-		if (!keepAlive && !isScreenVisible && !isResumePending) {
+		// Either of these flags keeps the service alive, and an interruption defers the shutdown
+		// to endInterruption. onCleared passes keepAlive = false and clears the visibility flag
+		// and the interruption first, so it always shuts down.
+		if (!keepAlive && !isScreenVisible) {
+			interruption?.let { current ->
+				current.isShutdownDeferred = true
+				logger.info("[TTS] Shutdown deferred until the interruption ends")
+				return
+			}
+
 			try {
 				stateObserverJob?.cancel()
 				stateObserverJob = null
@@ -286,7 +348,7 @@
 	override fun onCleared() {
 		super.onCleared()
 		isScreenVisible = false
-		isResumePending = false
+		interruption = null
 		shutdownTts(keepAlive = false)
 	}
 }
